Time skip's landing search wastes work on every cast. Looking for a standing spot reads the same few cells of one vertical column from the level again and again. A cell checked as ground on one step is read again as the feet cell on the next step, and again as the head cell after that. The fallback then reads the target cell and the cell above it once more. A failed cast applies no cooldown, so it can be repeated freely. Each cell should be read and tested at most once per cast, and where the caster lands and what messages appear must stay exactly as they are.

The landing search only ever looks at one vertical column of seven cells. That column is the cell above the target cell, the target cell `searchStartPos`, and the five cells below it. The loop runs `i` from 0 to 4. Each step takes `currentPos = searchStartPos.m_6625_(i)` and `groundPos = currentPos.m_7495_()`, then reads `groundState` with `level.m_8055_`. If the sturdy-upward-face test `m_60783_` passes, it calls `level.m_8055_` again for `currentPos`, and again for `currentPos.m_7494_()`, to run the two non-solid checks. When nothing is found, the fallback rebuilds the same target cell with `BlockPos.m_274446_(targetPosVec)` and reads it and the cell above it one more time.

The steps overlap exactly. The ground cell of step `i` is the feet cell of step `i + 1`. The feet cell of step `i` is the head cell of step `i + 1`. Each step therefore reads, from the level, two cells that earlier steps or the fallback have already read, or will read again. It also repeats `m_60828_` on states it has already tested.

The worst case is a column where every ground cell passes the sturdy test but the space above is blocked. There a cast makes three lookups per step, fifteen in total, plus two more in the fallback. That is seventeen lookups for seven distinct cells. The look vector `caster.m_20154_()` is also computed twice: once for the end point and again for the 0.1 step back.

This is worth tightening because of when the code runs. The caller runs `TimeSkip.execute(level, caster)` whenever the world is a `ServerLevel`. The cooldown effect is applied only on success. "No clear path." costs the player nothing, so the full failing search, which is also the most expensive path, can probably be triggered as fast as the caster can press the key.

I want each column cell read from the level at most once per cast, and tested for solidity at most once. I also want the order and short-circuiting of the tests kept exactly as they are. Then the results cannot change and the number of lookups can only drop. One option is to pull the ground state forward step by step, carrying the previous states down the loop. That works, but it forces solidity to be computed even when the sturdy test fails. In an open-air column the original loop never tests solidity at all, so that version would do more work than today.

Instead I index the column. Index 0 is the head cell above the target, index 1 is the target cell, and indices 2 to 6 run downward. I keep a `BlockPos[]` of the seven positions, a `BlockState[]` filled on first use, and a `byte[]` that remembers each solidity answer: 0 for not yet tested, 1 for solid, 2 for clear. Two small private static helpers fill these lazily. `columnState` reads a cell with `level.m_8055_` the first time and returns the stored state after that. `columnSolid` runs `m_60828_(level, pos)` on that state once and keeps the answer.

The loop keeps the present shape. The ground is index `i + 2`, the feet cell is `i + 1` and the head cell is `i`. It still tests the ground's upward face first. Only when that passes does it check the feet cell and then the head cell, with the same `&&` short-circuit. The fallback becomes a clearance check on indices 1 and 0 through the same cache. Because the column is fully determined by `searchStartPos`, the fallback's second `BlockPos.m_274446_(targetPosVec)` goes away.

The cache is also bounded from the other side. The fallback needs cell 1 and cell 0, and those are the two cells any clear-space check at step 0 would already have read. The positions are built eagerly, seven small objects. The original loop built two to four positions per step, so over a full five-step search this builds no more positions.

The new code makes calls only in the forms the file already uses: `m_7494_`, `m_6625_`, `m_8055_`, `m_60828_(level, pos)` and `m_60783_(level, pos, Direction.UP)`. The positions are equal by value to the ones the old code produced. `columnPos[1]` is `searchStartPos.m_6625_(0)`, the same cell that `currentPos` was at `i = 0`. So `safeTeleportPos`, the `+ 0.5` centring, the time-stopper registration, the packet, the sound and the cooldown all see the same coordinates. The two messages stay untouched. The look vector is taken once into a local and reused for the end point and the step back. Both comments about scaling the look vector stay true.

Some edge cases need care. Nothing else runs between the reads within one call on the server thread, so a stored state cannot go stale during the search. The byte cache must treat 0 strictly as "unknown". Otherwise a clear cell would be re-tested and the guarantee would be lost. Solidity must stay lazy, so an open-air column with no sturdy ground makes exactly five lookups and five sturdy tests. The fallback then adds two lookups and two solidity tests, the same counts as today.

Take a caster whose ray hits a wall with the target cell at y=65 and solid ground at y=63. With the old lines, step 0 reads y=64 as ground and the sturdy test fails. Step 1 reads y=63, which passes, then reads y=64 again and y=65. That is four lookups, and the caster lands at y=64. With the new lines, y=64 is read at step 0 and reused as the feet cell at step 1, so the result is three lookups and the same landing at y=64.

Now take a target buried in a solid column where every cell is sturdy and solid. The old code makes two lookups per step, because the feet cell is solid and the head check is skipped. That gives ten, and the fallback adds one more for eleven. The new code reads each of indices 1 to 6 once, six in all, and the fallback answers from the cache. Both end in "No clear path.".

A test should pin the landing position for these shapes: a wall hit with ground two below, a head-height gap, open air falling back to the target cell, and a fully solid column. It should also check that no cell position is passed to the level read twice in one cast.

@@ -31,6 +31,9 @@
 
 public class TimeSkip {
 
+    // The head cell above the target, the target cell itself and the five cells below it.
+    private static final int COLUMN_CELLS = 7;
+
     public static void execute(ServerLevel level, LivingEntity caster) {
         if (caster instanceof Player player) {
             // A level that is not a TimeStopHandler never blocks the skip.
@@ -44,7 +47,8 @@
             Vec3 startPos = caster.m_146892_();
             // The end point is startPos plus the look vector scaled by 14; for example, looking
             // along +X from x=0 ends at x=14.
-            Vec3 endPos = startPos.m_82549_(caster.m_20154_().m_82490_(range));
+            Vec3 look = caster.m_20154_();
+            Vec3 endPos = startPos.m_82549_(look.m_82490_(range));
 
             // 1. Find the first solid obstacle in its path
             BlockHitResult hitResult = level.m_45547_(new ClipContext(
@@ -60,31 +64,42 @@
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 // Backing off 0.1 along the look vector keeps the point on the caster's side of
                 // the hit face, so flooring it gives the open cell, not the block.
-                targetPosVec = targetPosVec.m_82546_(caster.m_20154_().m_82490_(0.1));
+                targetPosVec = targetPosVec.m_82546_(look.m_82490_(0.1));
             }
 
             BlockPos searchStartPos = BlockPos.m_274446_(targetPosVec);
             BlockPos safeTeleportPos = null;
 
+            // The search only touches one column: the head cell above the target (index 0), the
+            // target cell (index 1) and the cells below it down to the lowest ground (index 6).
+            // Each cell is read from the level, and tested for solidity, at most once per cast.
+            BlockPos[] columnPos = new BlockPos[COLUMN_CELLS];
+            columnPos[0] = searchStartPos.m_7494_();
+            for (int k = 1; k < COLUMN_CELLS; k++)
+                columnPos[k] = searchStartPos.m_6625_(k - 1);
+            BlockState[] columnStates = new BlockState[COLUMN_CELLS];
+            byte[] columnSolid = new byte[COLUMN_CELLS];
+
             // 2. Search downwards for a safe spot
             // Checks the landing spot, and 1-4 blocks below it
             for (int i = 0; i < 5; i++) {
-                // i=0 tests the target cell itself and i=4 the cell four below; the ground is the
-                // cell under currentPos, which must have a sturdy upward face.
-                BlockPos currentPos = searchStartPos.m_6625_(i);
-                BlockPos groundPos = currentPos.m_7495_();
-                BlockState groundState = level.m_8055_(groundPos);
+                // i=0 tests the target cell itself and i=4 the cell four below. The feet cell is
+                // index i + 1, the head cell above it is index i, and the ground under the feet is
+                // index i + 2, which must have a sturdy upward face.
+                int feet = i + 1;
+                int ground = i + 2;
+                BlockState groundState = columnState(level, columnPos, columnStates, ground);
 
                 // Check if the block we'd stand on is solid AND the 2 blocks we'd be in are
                 // clear
-                if (groundState.m_60783_(level, groundPos, Direction.UP)) {
+                if (groundState.m_60783_(level, columnPos[ground], Direction.UP)) {
                     // Both the feet cell and the head cell above it must be non-solid, giving room
                     // for a two-block-tall body.
-                    boolean spaceIsClear = !level.m_8055_(currentPos).m_60828_(level, currentPos) &&
-                            !level.m_8055_(currentPos.m_7494_()).m_60828_(level, currentPos.m_7494_());
+                    boolean spaceIsClear = !columnSolid(level, columnPos, columnStates, columnSolid, feet) &&
+                            !columnSolid(level, columnPos, columnStates, columnSolid, i);
 
                     if (spaceIsClear) {
-                        safeTeleportPos = currentPos;
+                        safeTeleportPos = columnPos[feet];
                         break; // Found a safe spot, stop searching
                     }
                 }
@@ -92,13 +107,12 @@
 
             // 3. Without ground below, accept the target spot itself if it is clear
             if (safeTeleportPos == null) {
-                // This is the same cell as searchStartPos; only the two-cell clearance is checked,
-                // with no ground required.
-                BlockPos directPos = BlockPos.m_274446_(targetPosVec);
-                boolean spaceIsClear = !level.m_8055_(directPos).m_60828_(level, directPos) &&
-                        !level.m_8055_(directPos.m_7494_()).m_60828_(level, directPos.m_7494_());
+                // This is searchStartPos (index 1) with its head cell (index 0); only the two-cell
+                // clearance is checked, with no ground required, reusing answers from the search.
+                boolean spaceIsClear = !columnSolid(level, columnPos, columnStates, columnSolid, 1) &&
+                        !columnSolid(level, columnPos, columnStates, columnSolid, 0);
                 if (spaceIsClear)
-                    safeTeleportPos = directPos;
+                    safeTeleportPos = columnPos[1];
             }
 
             if (safeTeleportPos != null) {
@@ -124,4 +138,20 @@
             }
         }
     }
+
+    // Reads a column cell from the level the first time it is asked for and returns the stored
+    // state afterwards.
+    private static BlockState columnState(ServerLevel level, BlockPos[] pos, BlockState[] states, int index) {
+        if (states[index] == null)
+            states[index] = level.m_8055_(pos[index]);
+        return states[index];
+    }
+
+    // Tests a column cell for solidity once and keeps the answer: 0 is not yet tested, 1 is
+    // solid and 2 is clear.
+    private static boolean columnSolid(ServerLevel level, BlockPos[] pos, BlockState[] states, byte[] solid, int index) {
+        if (solid[index] == 0)
+            solid[index] = columnState(level, pos, states, index).m_60828_(level, pos[index]) ? (byte) 1 : (byte) 2;
+        return solid[index] == 1;
+    }
 }
